The business home page menu is let through without a check but then still runs through the ordinary rights check. When that also succeeds, the plain and per-role menu lists hold it twice. The per-role list can also lose the category a home page sits under. Users should get the home page once, with its category. A role left with nothing but a home page should then be treated like a role with any other lone menu. The portlet layouts should follow the plain list's rules from one place, so the two cannot drift apart; their results stay the same.

The fault starts with the home page branch. In the plain list, a menu whose type is SOURCE_TYPE_BIZHOMEPAGE is added to the list, and the loop then carries on to the manager lookup for the same menu. The comment above the branch says the home page passes without verification, but nothing ends its processing there. It is accepted and then judged again as if it were an ordinary menu.

The batch loop shows where the second judgement leads. Its switch has no case for the home page, so the type falls into the default branch. When a configuration exists and the registered manager grants the right, addPortal is called again. The plain list is meant to apply the same filtering rules, as the comment in the batch loop says, so there a second grant becomes a second list entry. The batch pass hides the mistake only because its map is keyed by menu id.

Take a home page with id 50 and parent id 7, with a configuration found and a manager that grants the right. Today the plain list ends up with 50, 50. In the batch pass the second put replaces the first under the key "50", so there is one layout. With the new lines the plain list holds 50 once, and the batch map still holds one layout for "50".

The cure in the plain rules is a continue straight after the add. I prefer that to checking whether the list already contains the menu, because the comment states the intent plainly: no verification. A containment test would hide the duplicate while still calling the manager, and it would also alter what happens if a caller really passes the same menu twice. Stopping at the decision leaves every other type alone.

The per-role pass has the same shape, and its own comment admits that the home page still goes on through the lookup and the switch. It has a second problem too. The branch adds the menu to temp but does not put its parent id into parentMenuId, whereas the merge skip a few lines above does record the parent for the menus it leaves out. A home page under a category therefore counts as a child only if the later check happens to succeed.

That matters for category pruning, which probably compares category ids with parentMenuId. If the home page sits under category 7 and its type has no registered manager, 7 is never recorded on its account. The category can then vanish while the home page stays, leaving a menu whose parent is missing. Recording the parent beside the add, then continuing, makes the home page count like any other kept child, whatever a manager would have said.

The size test in the per-role pass needs thought, because it compares catg + 1 with temp.size(). Take one top-level menu plus a home page and no categories. Today, with the second check granted, temp has three entries against 1; with the new lines it has two against 1. The role gets past the test both times, and the only difference is that the duplicate is gone.

One case does come out differently. Suppose a role holds only a home page, with no top-level menu above it. Today a double add gives size 2 against 1, so the role survives purely because of the duplicate. Counted once, the size is 1 and the role contributes nothing. The comment at the test already says a role is dropped when temp holds its categories plus one other menu, so this is the stated rule applied evenly. I note in that comment that a home page counts once.

The other half of the work is the batch loop. It repeats the whole decision: the ext6 skip, the top-level shortcut, the merge skip, the home page, the manager lookup and the complete type switch. Only the action on a kept menu differs, since it builds a layout instead of adding to a list. Correcting the home page separately in both copies would work today, but the next correction would have to find both copies again.

So I make the loop of the plain method a private method, filterMenus, which takes the menus, the configuration, the organisation ids, the template ids and the report ids. The public method gathers those and returns its result. The batch method calls it for each parent key and passes every kept menu to addPortal. The inputs have to be parameters because each caller gathers its own, and the organisation ids in particular need not come from the same lookup.

I considered having the batch method call the public checkMenuAuth for each key instead. That would repeat the report lookup for every parent menu, and the template lookup for each one with a flow-template menu, and it would replace the batch method's own organisation ids with whatever the plain method gathers. Passing in the sets already loaded keeps one lookup per batch and leaves each method in charge of its own inputs, which is why the sharing belongs at the loop and not at the public entry.

I do not fold the per-role pass into the same method. It records parent ids as it goes, skips invalid configurations and logs unknown types, none of which the flat rules do. Forcing both into one method would need flags or a callback for each of those differences, and the result would be harder to read than two separate loops. The opening comment now says which forms share their rules and that the home page is the exception to the checks.

For the batch results I compared the branches one at a time. A merged custom template, say bizMerge 1 with ext14 equal to 2 and ext17 equal to 15, is skipped under both. A top-level menu gets its layout without a check under both. Layouts are now put after a parent's menus have all been judged rather than during the loop, but the order of puts within and across keys is the same, so a menu found under two parents still keeps the later layout.

Tests should pin the home page in each form. With a manager that grants the right, the plain list and the per-role list should each contain it once and the batch map should have one key for it; with a manager that refuses, or none at all, the outcome should be identical. A per-role case with a home page under a category should keep that category. A last test should send one mixed set of menus through the plain and batch forms, with matching rights, and expect the same ids from both.

@@ -6,6 +6,9 @@
  * a flow-template menu is involved, and load the report design ids the user may see. Each menu is
  * then sent, by its source type code in ext12, to the matching rights check. Every collaborator is
  * set through a setter and has to be present before any check runs.
+ * The business home page is the exception to the rights checks: every form keeps it once, without
+ * asking its manager. The plain list and the batch pass apply one shared set of rules, while the
+ * per-role pass has its own, because it also records the parents of the menus it keeps.
  */
 package com.rentedex.cap4.form.modules.business.impl;
 
@@ -91,8 +94,6 @@
 	 */
 	@Override
 	public List<PrivMenuBO> checkMenuAuth(List<PrivMenuBO> menuList, Long roleId) throws BusinessException {
-		// Kept menus, in the same order as menuList.
-		List<PrivMenuBO> list = new ArrayList<>();
 		// The user is always the session user; roleId is used only to look up the business
 		// configuration below.
 		Long memberId = AppContext.currentUserId();
@@ -148,8 +149,25 @@
                 reportIdSet.add(ParamUtil.getLong(reportInfo, "designId"));
             }
         }
-		// Second pass. Each menu is either skipped, kept at once, or kept only if the check for
-		// its source type passes.
+		// Second pass: the rules themselves are shared with the batch method.
+		return this.filterMenus(menuList, biz, orgIds, templeteIds, reportIdSet);
+	}
+
+	/**
+	 * 过滤出有权限的二级菜单，列表验证和批量验证共用
+	 * @param menuList　待验证的菜单列表
+	 * @param biz　菜单所属的业务配置，可以为null
+	 * @param orgIds　用户的组织Id(部门、角色等)
+	 * @param templeteIds　用户有权限的流程模板Id
+	 * @param reportIdSet　用户有权限的报表Id
+	 * @return 有权限的菜单，顺序与menuList一致
+	 * @throws BusinessException
+	 */
+	private List<PrivMenuBO> filterMenus(List<PrivMenuBO> menuList, CapBizConfig biz, List<Long> orgIds,
+			Set<Long> templeteIds, Set<Long> reportIdSet) throws BusinessException {
+		List<PrivMenuBO> list = new ArrayList<PrivMenuBO>();
+		// Each menu is either skipped, kept at once, or kept only if the check for its source
+		// type passes.
 		for (PrivMenuBO privMenuBO : menuList) {
 			if(privMenuBO == null || privMenuBO.getExt12() == null) {
 				continue;
@@ -174,6 +192,7 @@
 			// 业务首页不做验证直接过
 			if(sourceType == Enums.SourceType.SOURCE_TYPE_BIZHOMEPAGE) {
 				list.add(privMenuBO);
+				continue;
 			}
 			// Looks up the manager by the decimal text of the code, e.g. ext12 7 becomes "7". A
 			// menu whose code has no registered manager is dropped here, before any
@@ -356,8 +375,11 @@
 				}
 				// 业务首页不做验证直接过
 				if(sourceType == Enums.SourceType.SOURCE_TYPE_BIZHOMEPAGE) {
-					// Kept without a check; it still goes on through the lookup and the switch.
+					// Kept once and without a check. Its parent is recorded like that of any other
+					// kept child, so that the category above it stays.
 					temp.add(privMenuBO);
+					parentMenuId.add(privMenuBO.getParentId());
+					continue;
 				}
 				BusinessSourceTypeManager sourceType1 = BizUtil.getSourceTypeByCode(privMenuBO.getExt12() + "");
 				if(sourceType1==null) {
@@ -450,6 +472,7 @@
 			// A role contributes nothing when temp holds only its categories plus one other menu.
 			// For example, one top-level menu and two categories give size 3, which equals catg 2
 			// + 1, so the role is dropped; one more kept child makes size 4 and the role goes on.
+			// A home page counts once here, like any other kept menu.
 			if(catg + 1 != temp.size()) {
 				// 权限分类没有需要隐藏
 				if(catg >0) {
@@ -520,101 +543,10 @@
         	// Configuration for this parent menu; it may be null, which drops menus in the default
         	// branch.
         	CapBizConfig biz = this.businessManager4.findBizConfigByMenuId(menuIdL);
-    		List<PrivMenuBO> list = new ArrayList<>();
-    		for (PrivMenuBO privMenuBO : menuList) {
-    			if(privMenuBO == null || privMenuBO.getExt12() == null) {
-    				continue;
-    			}
-    			// Same filtering rules as the list method, but each kept menu becomes a layout
-    			// instead of a list entry.
-    			if (null != privMenuBO.getExt6() && 1 == privMenuBO.getExt6()){
-    				continue;
-    			} 
-    			// 第一层直接返回
-    			if (privMenuBO.getParentId()==0L){
-    				// Top-level menus get a layout without any check.
-    				this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    				continue;
-    			}
-    			// 流程模板的菜单合并了，自定义模板菜单直接跳过
-    			if(null !=  biz && biz.getBizMerge().intValue() == 1) {
-    				if(privMenuBO.getExt12().intValue() == Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey()
-    						&& privMenuBO.getExt14().intValue() == 2 // 自定义模板
-    						&& privMenuBO.getExt17().longValue() != 0L) //自定义模板Id不为0
-    				{	continue;}
-    			}
-    			Enums.SourceType sourceType = Enums.SourceType.getEnumByKey(privMenuBO.getExt12());
-    			// 业务首页不做验证直接过
-    			if(sourceType == Enums.SourceType.SOURCE_TYPE_BIZHOMEPAGE) {
-    				// The home page gets a layout here without a check; because the map is keyed
-    				// by menu id, a second put for the same menu only replaces it.
-    				this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    			}
-    			BusinessSourceTypeManager sourceType1 = BizUtil.getSourceTypeByCode(privMenuBO.getExt12() + "");
-    			if(sourceType1==null) {
-    				continue;
-    			}
-    			FormBean formBean;
-    			FormBindAuthBean formBindAuthBean;
-    			switch (sourceType) {
-    			case SOURCE_TYPE_BASEDATA:		
-    			case SOURCE_TYPE_INFOMANAGE:
-    				// 基础数据 查询权限
-    				formBean = cap4FormCacheManager.getForm(privMenuBO.getExt18());
-    				// The form from ext18 and its binding from ext17 must both exist and accept
-    				// the user's org ids.
-    				if(privMenuBO.getExt17() != null && formBean != null && formBean.getBind() != null) {
-    					formBindAuthBean = formBean.getBind().getUnFlowTemplateById(privMenuBO.getExt17());
-    					if(formBindAuthBean != null && formBindAuthBean.checkRight(orgIds)) {
-    						this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    					}
-    				}
-    				break;
-    			case SOURCE_TYPE_QUERY:
-    				if(privMenuBO.getExt17() != null){
-    					// Kept only when ext17 matches a visible report design id.
-    					if(reportIdSet.contains(privMenuBO.getExt17())) {
-    						this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    					}
-    				}
-    				break;
-    			case SOURCE_TYPE_REPORT:
-    				if(privMenuBO.getExt17() != null){
-    					if(reportIdSet.contains(privMenuBO.getExt17())) {
-    						this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    					}
-    				}
-    				break;
-    			case SOURCE_TYPE_FLOWTEMPLATE:
-    				// 自定义模板不做验证
-    				if(privMenuBO.getExt14().intValue() == 2 || templeteIds.contains(privMenuBO.getExt17())) {
-    					this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    				}
-    				break;
-    			case SOURCE_TYPE_SEEYONREPORT:
-    				// Report-module right for the session user; ext17 must be non-null, because it
-    				// is unboxed.
-    				if(cap4FormManager.checkRight(Enums.FormModuleAuthModuleType.RentedexReport,privMenuBO.getExt17().longValue(), Long.valueOf(AppContext.currentUserId())))
-    					this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    				break;
-    			case SOURCE_TYPE_BIZMAP:
-    				// The business map must exist, be second-level and be enabled, and then grant
-    				// the org ids.
-    				CtpBizMap ctpBizMap = this.bizMapManager.getBizMap(privMenuBO.getExt17());
-    				if(ctpBizMap != null && ctpBizMap.isSecondLevelMenu() && ctpBizMap.isEnable()) {
-	    				if(ctpBizMap.checkRight(orgIds))
-	    					this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-	    				
-    				}
-    				break;
-    			default:
-    				// Delegates to the registered manager only when a configuration was found for
-    				// this parent menu.
-    				if(null != biz && sourceType1.checkRight(AppContext.getCurrentUser(),new CtpBizConfigItem(privMenuBO, biz), biz)){
-    					this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
-    				}
-    				break;
-    			}
+    		// Same filtering rules as the list method, but each kept menu becomes a layout
+    		// instead of a list entry.
+    		for (PrivMenuBO privMenuBO : this.filterMenus(menuList, biz, orgIds, templeteIds, reportIdSet)) {
+    			this.addPortal(menuId, privMenuBO, order, imagePortletLayoutMap);
     		}
         }
 
